The welcome screen's frame animation starts once in onCreate and nothing in the screen ever stops it. When the user switches to another app, or something covers the screen, the animation can keep scheduling frame changes for a view nobody sees, which wastes CPU and battery on a path that fires for as long as the activity lives. The animation should run only while the screen is in the foreground: stop when the screen loses the foreground and start again when it returns. Restarting from the first frame on return is acceptable.

Right now onCreate sets R.anim.draw1 as the background of image1, casts the background to a local final AnimationDrawable called frame, and posts a Runnable to image1 that calls frame.start(). After that the activity holds no reference to the drawable. onDestroy only destroys sadView. So the animation is started exactly once, and nothing in this screen ever calls stop on it.

The cost sits in the drawable's own loop. A running AnimationDrawable reschedules itself through its view for every frame, for the whole lifetime of the activity. When the user leaves the screen, for example by pressing Home or opening another app while the ad is shown, the activity is only paused and stopped, not destroyed. Depending on the platform version, the drawable can keep ticking and asking for redraws with no visible window. That is a repeating callback, which makes it the hot path of this otherwise static screen.

The fix follows the activity lifecycle. I keep the drawable in a private field, frameAnimation, instead of a local, so the lifecycle callbacks can reach it. onCreate still clears the bitmap, sets the background resource and casts the background exactly as now, but it no longer starts anything. A new onResume posts a single reusable Runnable field, startFrameAnimation, to image1. A new onPause removes that Runnable from image1's queue, in case the screen is left before it ran, and calls stop on the drawable. onDestroy additionally stops the drawable and clears its callback, so the drawable no longer holds the view after the screen is gone.

I keep the post rather than calling start directly in onResume. The existing comment explains why: on the first resume the view may not be attached yet, and a start at that point may not play. Posting from onResume keeps that guarantee for the first start and costs nothing on later ones. One Runnable stored in a field, instead of a new anonymous one each resume, also lets onPause cancel exactly the pending start with removeCallbacks. The Runnable checks isRunning before it calls start, so a stray second post cannot restart an animation that is already playing.

Another option is to hang the start and stop on onWindowFocusChanged. But focus also flips for dialogs and system overlays while the screen is still visible, and the animation should keep playing then. onResume and onPause match "in the foreground" more closely. Stopping only in onStop would let the animation run while another activity partly covers this one; onPause is the earlier and cheaper point.

Edge cases: when button2 is pressed, onClick starts MainActivity and calls finish(), so onPause and onDestroy now both stop the drawable. Stopping twice does no harm. The null check on frameAnimation stays, as in the old Runnable. When the user comes back, start begins again from the first frame instead of going on where it stopped. If draw1 is a one-shot animation it therefore plays once more on every return, which the task accepts. The ad code, the "ru"/"en" choice from R.string.pause, and the button handling stay exactly as they are.

An example: the user opens the screen, and onCreate followed by onResume posts startFrameAnimation once, so the animation plays, the same as today. The user then presses Home. Today no method of this activity touches the drawable, so it stays in its running state, and whether it keeps scheduling frames depends only on the platform. With the change, onPause calls stop, and the drawable is no longer running while the screen is hidden. When the user returns, onResume posts again and playback starts at frame zero.

A test should pin this down with Robolectric, as the existing launch test does: build Reklama2Activity with setup(), run the main looper, and check that the background of image1 is a running AnimationDrawable. Then drive the controller through pause() and check that it is not running, then through resume(), run the looper, and check that it is running again. The existing instanceof assertion on the started activity is unaffected, because the class name and its supertype stay the same.

@@ -23,12 +23,25 @@
     ImageView image1;
     private static final String APPLICAITON_ID = "YOUR_APPLICATION_ID";
     protected SADView sadView;
+    // Frame animation of image1; it runs only while the screen is in the foreground.
+    private AnimationDrawable frameAnimation;
+    private final Runnable startFrameAnimation = new Runnable() {
+        public void run() {
+            if (frameAnimation != null && !frameAnimation.isRunning()) {
+                frameAnimation.start();
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
         // The guard covers the case where onCreate ended before sadView was created.
         if (sadView != null) {
             sadView.destroy();
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation.setCallback(null);
         }
         super.onDestroy();
     }
@@ -55,17 +68,26 @@
         image1.setBackgroundResource(R.anim.draw1);
 
 
-        final AnimationDrawable frame = (AnimationDrawable) image1.getBackground();
+        frameAnimation = (AnimationDrawable) image1.getBackground();
+        // The animation is started in onResume and stopped in onPause, so it does not keep
+        // scheduling frames while the screen is not in the foreground.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Starting is posted to the view's queue so it runs after the view is attached, since an
-        // AnimationDrawable started directly in onCreate may not play.
-        image1.post(new Runnable(){
-            public void run(){
-                if (frame != null) {
-                    frame.start();
-                }
-            }
-        });
+        // AnimationDrawable started before that may not play.
+        image1.post(startFrameAnimation);
+    }
+
+    @Override
+    protected void onPause() {
+        image1.removeCallbacks(startFrameAnimation);
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        super.onPause();
     }
 
     @Override
